A match card in progress always plays its wave animation, whether or not the user is on it. On a page with several live matches, every card moves at once, which distracts from the focused one and spends drawing work on the rest. Pages need a way to ask that the wave move only on the focused card, starting when focus arrives and stopping when it leaves. Unfocused cards should still show the wave, just at rest. The choice should also reach a card already on screen. Pages that ask for nothing must behave exactly as today.

When the live state is 1, the card makes `mMatchStateWave` visible and calls `WaveTokenUtil.startWaveAnim` on its background straight away. Nothing in that branch asks whether the card has focus. The header comment says the same: the wave follows the helper's live and reserve states, while `handleFocusState` deals with the card background, the text colours, the title marquee and one badge variant. So a row with three matches in progress has three moving waves, and the focused card has no advantage over its neighbours.

The need is for a choice, not a new rule. Some pages may well want every live match to pulse, and they get that today without asking. I therefore keep the always-moving wave as the default and add a per-card switch, `setWaveOnFocusOnly`. The field behind it is a plain boolean left at its Java default of false. I give it no explicit initializer, because a base constructor could conceivably call into this class, and an initializer would then overwrite a value set that early.

The decision between moving and resting goes in one private method, `updateWaveAnim`, which takes the focus state as an argument. It starts the animation when the switch is off or the card has focus, and stops it otherwise. The match-state branch, the focus handler and the setter all go through it, so there is one place that decides. Writing the condition out in each of the three would be shorter at first, but they could easily drift apart.

I considered hiding the wave on unfocused cards instead of stopping it. That would change the contents of the badge each time focus moves, and it could shift the label beside it, depending on the layout. A visible wave at rest still marks the match as live. This relies on the background drawing something sensible once `stopWaveAnim` has run; it probably keeps its last or initial frame, but that should be checked on a device.

To know whether there is a wave to control, `updateWaveAnim` looks at the view's visibility and not at the live state. In the live branch `setVisibility(View.VISIBLE)` runs just before the call, so the check passes there. On a focus change, a card whose wave is hidden is left alone, so focusing a match that is not in progress cannot start an invisible animation. The visibility also describes what is on screen, whereas the helper's state could already have moved on. The method returns as well when the view is null, because the setter may be called before the views have been looked up.

Take a match with live state 1 bound to a card without focus. Under the present lines the wave is shown and started, and it stays in motion when focus arrives and leaves. With the switch on, the same bind shows the wave and then stops it, because `hasFocus()` is false. When `handleFocusState(true)` arrives the wave starts, and `handleFocusState(false)` stops it again. With the switch off, the bind calls `startWaveAnim` exactly as it does now.

In `handleFocusState` the new call sits behind a check of the switch. Without that check, every focus change on a default card would call `startWaveAnim` again, and depending on how that utility works the wave might jump back to its first frame. The call uses the `hasFocus` parameter and not the view's own method, since the parameter is what the rest of the handler follows and a caller may pass false to reset a card that still holds focus. It comes before `super.handleFocusState(hasFocus)`, next to the rest of this class's own styling.

The setter returns early when the value is unchanged, so a page that sets it on every bind does not restart anything. When the value does change, it applies the choice at once with the current focus: turning the switch on for an unfocused live card stops its wave, and turning it off starts the wave again. If the layout happens to declare the wave visible, turning the switch on and then off before the first bind could start it early. That is harmless once the match state is applied, but it is worth a look at the layout.

One small overlap remains. If the match state and the focus state are applied one after the other on a focused card with the switch on, the wave is started twice in quick succession. I accept that, because a match-state refresh may arrive without a focus change and so each path has to be right by itself.

A test should pin down the default first: a live card without focus starts its wave, and focus changes never touch it. With the switch on, it should check that the wave rests but stays visible without focus, starts on focus and stops on blur, and that a card with a hidden wave never starts one. It should also flip the switch on a bound live card and expect an immediate effect. The header comment gains a sentence on the option, since focus can now drive the wave too.

@@ -3,7 +3,9 @@
  * from the item's extra JSON. updateMatchState then picks the state badge background, label,
  * red-pack tip and wave animation from the helper's live and reserve states. handleFocusState
  * swaps the card background and text colours and runs the title marquee; for a not-started match
- * whose reserve state is 2, it also switches the badge to its focused variant. A delete overlay is
+ * whose reserve state is 2, it also switches the badge to its focused variant. By default the wave
+ * of a match in progress always moves; setWaveOnFocusOnly limits the movement to the focused card,
+ * and handleFocusState then starts and stops it as focus changes. A delete overlay is
  * added lazily when the data asks for delete state, and once present it takes clicks first and
  * follows focus.
  */
@@ -47,6 +49,11 @@
      * Stays null until a bind with deleteState true creates it, so every use is null-checked.
      */
     public DeleteView mDeleteView;
+    /**
+     * When true, the wave of a match in progress moves only while the card has focus. It has no
+     * initializer, so a value set during base construction would survive.
+     */
+    private boolean mWaveOnFocusOnly;
 
 
     public ItemNotVSMatch(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +87,38 @@
         }
         mMatchStateText = (TextView) findViewById(R.id.match_state_text);
         mDeleteTxt = (TextView) findViewById(R.id.delete_txt);
+    }
+
+    /**
+     * Chooses when the wave of a match in progress moves. The wave stays visible either way; only
+     * its movement depends on this choice.
+     *
+     * @param waveOnFocusOnly true to move the wave only while the card has focus, false (the
+     *                        default) to move it for as long as the match is in progress
+     */
+    public void setWaveOnFocusOnly(boolean waveOnFocusOnly) {
+        // Setting the same value again must not restart a wave that is already moving.
+        if (mWaveOnFocusOnly == waveOnFocusOnly) {
+            return;
+        }
+        mWaveOnFocusOnly = waveOnFocusOnly;
+        // A card that already shows its wave follows the new choice at once, without a new bind.
+        updateWaveAnim(hasFocus());
+    }
+
+    /**
+     * Starts or stops a visible wave according to mWaveOnFocusOnly and the given focus. A hidden
+     * wave is left alone, so focus never starts an animation that nobody can see.
+     */
+    private void updateWaveAnim(boolean hasFocus) {
+        if (mMatchStateWave == null || mMatchStateWave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mWaveOnFocusOnly || hasFocus) {
+            WaveTokenUtil.startWaveAnim(mMatchStateWave.getBackground());
+        } else {
+            WaveTokenUtil.stopWaveAnim(mMatchStateWave.getBackground());
+        }
     }
 
     @Override
@@ -205,7 +244,8 @@
                     mRedPackTip.setVisibility(View.GONE);
                 }
                 mMatchStateWave.setVisibility(View.VISIBLE);
-                WaveTokenUtil.startWaveAnim(mMatchStateWave.getBackground());
+                // Must follow setVisibility: updateWaveAnim ignores a hidden wave.
+                updateWaveAnim(hasFocus());
                 break;
             case 2:   //已结束
                 mMatchStateLayout.setBackgroundDrawable(mRaptorContext.getResourceKit().getDrawable(R.drawable.match_state_after));
@@ -265,6 +305,11 @@
                 mMatchStateLayout.setBackgroundDrawable(mRaptorContext.getResourceKit().getDrawable(R.drawable.match_state_unreserve_unfocus));
             }
         }
+        // By default the wave does not depend on focus, so it is touched here only when the card
+        // was asked to move it on focus alone.
+        if (mWaveOnFocusOnly) {
+            updateWaveAnim(hasFocus);
+        }
         // The base focus handling runs after this class's styling, and the overlay, when present,
         // is then synced to the same focus.
         super.handleFocusState(hasFocus);
